Every call to notifyChanged on a render state reaches the subscribers of changeEvents at once. Code that alters several properties of one fill therefore sets off a run of identical notifications, the earlier ones while the fill is only half updated. We want callers to be able to group such changes so that subscribers hear once, when the group ends, and hear nothing if nothing was announced in it. Groups must be able to nest, with only the outermost one announcing. Ending a group that was never started should fail clearly. Callers that do not group keep immediate notifications.

Today notifyChanged does one thing: if changeHandlers is not null, it calls onChanged with this instance and ChangeArgs.Empty. There is no state between calls, so the number of events equals the number of calls. GradientFill calls notifyChanged itself, probably from its property setters, so someone who changes the colour, the angle and the offset of a fill in a row most likely causes three events where one would do.

The repetition is wasteful, but the timing matters more. A subscriber that reacts to the first of those events by reading the fill sees one new value next to two old ones. It may redraw or recompute from a combination nobody asked for, and then do it again. Nothing a caller can do from outside prevents this, because notifyChanged is final and the listener it reports through is private. The remedy has to live in this class.

Merging is safe here because the events carry no detail. Each one has the same sender and the same ChangeArgs.Empty, so three of them tell a subscriber nothing that one does not. If the arguments named the changed property I would need to collect them; as it stands, a single boolean recording that something was announced is enough. I could instead leave it to each subscriber to delay its own work, but a subscriber has no way of knowing when a series of changes is over. Only the code making the changes knows that.

So I add a pair of methods, suspendNotifications and resumeNotifications, with a counter suspendDepth and a flag changePending behind them. A counter rather than a plain on/off switch is needed because a helper that groups its own changes may be called from code that has already opened a group. With a switch, the helper's resume would release the outer group too early. With the counter, only the call that brings the depth back to zero announces anything.

Take three notifyChanged calls in a row. At present that gives three onChanged calls, and without a group it still does, since suspendDepth is 0 and the new check falls through. Inside one group, the three calls each set changePending to true and return, and resumeNotifications takes the depth from 1 to 0 and sends one event. In a nested case, with two suspends, one notifyChanged and two resumes, the first resume leaves the depth at 1 and stays silent; the second reaches 0 and sends the event. A group with no notifyChanged in it ends silently, because changePending is still false.

Order matters in resumeNotifications. I lower the depth and clear changePending before calling notifyChanged, so the object is already back in its normal state when subscribers run. A subscriber that changes the fill again, or opens a group of its own, then gets ordinary behaviour, and one that throws does not leave a stale pending flag behind. Going through notifyChanged also keeps the null check on changeHandlers in one place. A resume without a suspend throws IllegalStateException: letting the depth drop to -1 would make the next suspend bring it only to 0, and that group would silently not hold anything back.

Two limits belong in the comments. A caller should resume in a finally block, since an exception between the two calls would otherwise leave the fill mute. The counter and flag are plain fields, so a group is meant for one thread; I see no reason to add locking for that. Only the announcement is held back, not the property writes. The class comment also says that nothing in this class calls notifyChanged, which stops being true and has to be reworded.

A test needs a small concrete subclass and a subscriber that counts events. It should pin down three ungrouped calls giving three events, the same three in a group giving one and only after the resume, the nested case, the empty group, and the exception on an unmatched resume. One more check is worth having: after a group ends, a further notifyChanged is delivered immediately.

@@ -3,8 +3,9 @@
  * abstract for subclasses, while this class supplies a fixed count of 1 and a change notification.
  * The constructor creates one listener on the public changeEvents object. notifyChanged reports
  * through that listener, with this instance as sender and ChangeArgs.Empty as the arguments.
- * Nothing in this class calls notifyChanged, so subclasses or callers decide when a change is
- * announced.
+ * Subclasses or callers decide when a change is announced. Between suspendNotifications and the
+ * matching resumeNotifications such announcements are held back and merged into one, which
+ * resumeNotifications sends by calling notifyChanged.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.fill;
 
@@ -24,9 +25,38 @@
      */
     public final ChangeEvent<ChangeArgs> changeEvents = new ChangeEvent<>();
     private final ChangeListener<ChangeArgs> changeHandlers;
+    /** Number of suspendNotifications calls that have not been resumed yet. */
+    private int suspendDepth;
+    /** True if notifyChanged was called while notifications were suspended. */
+    private boolean changePending;
 
     public RenderStateBase() {
         this.changeHandlers = changeEvents.createListener();
+    }
+
+    /**
+     * Holds back change notifications until the matching resumeNotifications, so that several
+     * property changes reach subscribers as one. Calls may be nested. Resume in a finally block,
+     * otherwise an exception leaves this instance silent. Meant for use from a single thread.
+     */
+    public final void suspendNotifications() {
+        suspendDepth++;
+    }
+
+    /**
+     * Ends the group opened by the last suspendNotifications. The outermost call announces one
+     * change if any was held back, and nothing otherwise.
+     */
+    public final void resumeNotifications() {
+        if (suspendDepth == 0) {
+            throw new IllegalStateException("Notifications are not suspended");
+        }
+        suspendDepth--;
+        if (suspendDepth == 0 && changePending) {
+            // Cleared first, so that subscribers already find this instance in its normal state.
+            changePending = false;
+            notifyChanged();
+        }
     }
 
     /**
@@ -106,7 +136,15 @@
     @Override
     public abstract void setOffsetY(double value);
 
+    /**
+     * Announces a change to the subscribers of changeEvents. While notifications are suspended the
+     * change is only remembered, and the outermost resumeNotifications announces it.
+     */
     public final void notifyChanged() {
+        if (suspendDepth > 0) {
+            changePending = true;
+            return;
+        }
         // changeHandlers is final and is set only in the constructor, so it is null only if
         // createListener returned null. In that case the notification is skipped without error.
         if (changeHandlers != null) {
